The multi-stop strip loses its place when it is told the same status more than once. Each updateStatus call moves on from wherever the strip already stands, and stops that slide off the left are thrown away, so a repeated status skips stops and an earlier one cannot bring the strip back. A tap can also act on the wrong stop if the strip slides before the permission answer arrives. A status should always lead to the same stop, forwards or backwards, with one redraw per call, and a tap should act on the stop that was tapped.

The position of the strip is held in two places at present. iIndexOfBigButton says which slot is the big one, and the list arrSlotContents loses its first entry each time the strip has to slide. The second half is the trouble: once an entry is removed, nothing records how far the strip has moved, so no later call can work out where it stands relative to the first stop.

updateStatus suffers from this directly. For a status of 3 it calls shiftRight once, and for anything higher it calls shiftRight status minus two times, always starting from the current position. That is right only if the content has just been refilled. The activity does clear and refill content, but it also calls updateStatus and shiftRight as separate steps, so the strip should not depend on them always coming in one particular order.

Take nine entries, four slots on screen and the default offset of 3, counting entries from zero. On a fresh strip, status 5 means three shifts. The first moves the big index from 0 to 1, the next two remove an entry each, and the big slot shows entry 3. If status 5 arrives again, three more entries go, four remain, and the big slot shows entry 6. Nothing has happened on the road, yet three stops have been skipped.

The same example with an earlier status is worse. If status 3 follows, the present code still shifts to the right, because only four entries are left the big index becomes 2, and the slot shows entry 7. It ought to show entry 1, but it cannot, because the early entries are gone from the list.

The tap handler has a related weakness. onClick asks for permissions asynchronously and only afterwards, on the UI thread, reads the button's tag and looks up arrSlotContents with it. The tag is a position from the last redraw. If the strip slides in between, that position now means the following entry. A tap on slot 1 showing entry 1 would then send the stop status and token of entry 2.

I want to keep the content list whole and record the slide as a number. iFirstVisibleContent is the index of the entry shown by slot 0, so slot i shows entry iFirstVisibleContent + i. Sliding raises this number by one instead of calling remove(0). The content then stays complete until clearSlotContent empties it, and both halves of the position go back to zero together in rewindToFirstStep.

With that in place updateStatus can be absolute. For status 3 and above it rewinds and takes status minus two steps, then redraws. In the example, status 5 gives a big index of 1 and an offset of 2, which is entry 3, and a second status 5 gives exactly the same. Status 3 afterwards gives index 1 and offset 0, which is entry 1. Fresh strips land where they land today.

A smaller alternative is to remember the last status and ignore a repeat, but that is not enough. It does nothing for an earlier status, it would ignore a status that legitimately follows refilled content, and it leaves the tap problem alone. Computing the final index and offset with one formula is also possible, yet the rule depends on three quantities and has a clamp. Stepping through the existing rule without drawing is easier to trust, and the number of steps is small.

So I separate moving from drawing. advanceOneStep holds the rule: if more entries remain than iSlotsOnScreen and the big button has reached its resting slot, the content slides; otherwise the big index goes up and is held at iSlotsOnScreen - 1. That covers the same cases as the nested branches do now, with the count of remaining entries in place of the shrunken list size. shiftRight is one step and one redraw, which is what its callers get today.

This also cuts the drawing in updateStatus. Status 5 currently redraws three times and status 1 on nine entries redraws five times, although only the last pass matters. Each of those calls now ends in a single redraw. An animation that a redraw starts should therefore begin once per status, which is probably what a driver expects to see.

Status 1 needs separate thought, since it means the end of the job and not a number of steps. The present loop shifts while its counter is below the size of a list that shrinks as it slides, so on nine fresh entries it stops after five shifts, at entry 5 and short of the end. I take one step per entry, with the count fixed by the whole list, and do not rewind first. The nine entries then finish at index 3 with offset 5, which is entry 8. With no content there are no shifts and no redraw now, and I keep that too. Status 0 and status 2 still leave the strip alone.

Everything that treated a slot position as a list index has to follow. redrawTabbar and reloadColors must compare with the number of remaining entries, or slots at the right would ask for entries past the end once the strip has slid. isEndButtonEnabled must add the offset, or it would inspect an early stop. I leave the button tag as the slot position, because the button is also handed on to the activity and something there may read it. arrSlotContents is protected, so it still has to be checked that no other class in the package indexes it by slot.

In onClick I resolve the tapped entry immediately, before permissions are requested, and hand that entry to the later code. Status and token then belong to what the driver saw at the moment of the tap. If the content has been cleared and not yet redrawn, the slot has no entry behind it, and the tap is ignored where the lookup would throw today. The button itself is still a slot view, so greying it out affects whatever that slot shows by then; the handler already does this and I leave it.

A test should use nine entries and four slots and check the entry under the big slot after status 5, after a repeated 5, after 3 and after 1: entries 3, 3, 1 and 8. It should also compare a run of single shiftRight calls on a fresh strip with the matching status, so the two routes cannot drift apart. For taps, the permission callback should be held back while the strip slides, and the status that is then sent should be the one of the entry that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a horizontal strip of stop buttons for a multi-stop job inside a given parent
  * layout, with one "big" slot standing for the current step. Callers add titled intents with
- * addSlotContent, then updateStatus or shiftRight move the big index or drop leading content, and
- * each move calls redrawTabbar and moveBigButton to map content onto slots and resize them. The
+ * addSlotContent, then updateStatus or shiftRight move the big index or slide the visible part of
+ * the content, which itself stays complete until it is cleared. A call that moves the strip redraws
+ * it once, through redrawTabbar and moveBigButton, to map content onto slots and resize them. The
  * status integer iStatus is shared by the station-number helpers and is advanced by the click
  * handler. A click checks permissions asynchronously, then on the UI thread sends the stop-status
  * request that matches the tapped content's "stopstatus" extra.
@@ -40,8 +41,9 @@
 import timber.log.Timber;
 
 /**
- * Slot views in arrSlots and content in arrSlotContents are matched by list index, so slot i
- * always shows content i until shiftRight removes leading content.
+ * Slot views in arrSlots are matched to arrSlotContents through an offset: slot i shows content
+ * iFirstVisibleContent + i, and sliding the strip raises that offset while the content list stays
+ * whole.
  */
 public class MultiStopTabbar extends CommonDeps implements View.OnClickListener
 {	
@@ -63,8 +65,8 @@
     protected AutoMultistopActivity mActivity;
     
     /**
-     * Content entries in display order; index i feeds slot i and is the tag stored on that slot's
-     * button.
+     * All content entries of the job in display order, including those that have already slid off
+     * the left edge; getContentOfSlot translates a slot position into an entry.
      */
     protected ArrayList<SlotContent> arrSlotContents = new ArrayList<SlotContent>();
     /**
@@ -82,7 +84,8 @@
    	 */
    	protected int iSlotsOnScreen = 4;
    	/**
-   	 * While the content count exceeds iSlotsOnScreen, shiftRight only moves the big index while
+   	 * While more than iSlotsOnScreen entries remain from iFirstVisibleContent on, a step to the
+   	 * right only moves the big index while
    	 * iSlotsOnScreen - index is greater than this; with the defaults 4 and 3 the index stops at 1.
    	 */
    	protected int iSlotOffsetToRight = 3;
@@ -93,9 +96,16 @@
    	protected int iMarginBigButton = 6;
    	
    	/**
-   	 * Reset to 0 whenever content is cleared; only the slot at this index has its button enabled.
+   	 * A slot position, not a content index. Goes back to 0 whenever content is cleared or
+   	 * updateStatus counts from the start; only the slot at this index has its button enabled.
    	 */
    	protected int iIndexOfBigButton = 0;
+
+   	/**
+   	 * Index in arrSlotContents of the entry shown by slot 0. Together with iIndexOfBigButton this
+   	 * is the whole position of the strip, and both are reset by rewindToFirstStep.
+   	 */
+   	protected int iFirstVisibleContent = 0;
     //----------------------------------------------------------------------------------------------------------------------------------
 
     private PermissionsRepository permissionsRepository;
@@ -175,58 +185,99 @@
        	if(arrSlotContents != null)
     	{
        		arrSlotContents.clear();
-    		iIndexOfBigButton = 0;
-    	}
-    }
-
-    //----------------------------------------------------------------------------------------------------------------------------------
+    		rewindToFirstStep();
+    	}
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Puts the strip on the step that belongs to the given status. From status 3 on the step is
+     * counted from the first content entry, so repeating a status lands on the same entry and an
+     * earlier status moves the strip back.
+     */
     public void updateStatus(int _status)
     {
-    	// Shifts from the current big index without resetting it first, so calling it twice with
-    	// the same status shifts twice.
     	this.iStatus = _status;
-    	
-    	if(iStatus == 0)
+
+    	if(iStatus >= 3)
+    	{
+    		// Status 3 is one step from the start, status 5 is 3 steps, status 6 is 4.
+    		moveToStep(iStatus - 2);
+    	}
+    	else if(iStatus == 1)
+    	{
+    		// Status 1 ends the job, wherever the strip stands at the moment.
+    		moveToLastStep();
+    	}
+    	// Any other status, such as 0, leaves the strip where it is.
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------
+    //puts the big button on slot 0 and the first content entry into that slot, without a redraw
+    private void rewindToFirstStep()
+    {
+    	iIndexOfBigButton = 0;
+    	iFirstVisibleContent = 0;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------
+    private void moveToStep(int _steps)
+    {
+    	// Counting from the start keeps the result independent of the current position.
+    	rewindToFirstStep();
+    	for(int i = 0; i < _steps; i++)
+    		advanceOneStep();
+
+    	redrawTabbar();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------
+    private void moveToLastStep()
+    {
+    	int nContent = arrSlotContents.size();
+    	if(nContent == 0)
     		return;
-    	
-    	if(iStatus == 3)
-    	{
-    		shiftRight();
-    	}
-    	else if(iStatus > 3)
-    	{
-    		// Status 5 gives 3 shifts, status 6 gives 4; each shift redraws the bar.
-    		int num = (_status - 2);
-    		for(int i = 0; i < num; i++)
-        		shiftRight();
-    	}
-    	else if(iStatus == 1)
-    	{
-    		// Status 1 ends the job, so the bar shifts once per content entry to push the big
-    		// index to the last reachable slot.
-    		for(int i = 0; i < arrSlotContents.size(); i++)
-        		shiftRight();
-    	}
+
+    	// One step per content entry pushes the big index to the last reachable slot; surplus
+    	// steps are absorbed by the clamp in advanceOneStep.
+    	for(int i = 0; i < nContent; i++)
+    		advanceOneStep();
+
+    	redrawTabbar();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------
+    //number of content entries from the one in slot 0 up to the end
+    private int getRemainingContentCount()
+    {
+    	return arrSlotContents.size() - iFirstVisibleContent;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------
+    private SlotContent getContentOfSlot(int _slot)
+    {
+    	return arrSlotContents.get(iFirstVisibleContent + _slot);
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------
     public void redrawTabbar()
     {
-    	// Slots past the content count are hidden; content past the slot count is not shown.
+    	// Slots past the remaining content are hidden; content before iFirstVisibleContent or past
+    	// the slot count is not shown.
     	int nSlots = arrSlots.size();
-    	int nContent = arrSlotContents.size();
+    	int nContent = getRemainingContentCount();
     	for(int i = 0; i < nSlots; i++)
     	{
     		RelativeLayout rel = arrSlots.get(i);
     		if(i < nContent)
     		{
-    			SlotContent content = arrSlotContents.get(i); 
+    			SlotContent content = getContentOfSlot(i);
     			rel.setVisibility(View.VISIBLE);
     			Button btn = (Button) rel.findViewById(R.id.btnMultistop);
     			if(btn != null)
     			{
     				btn.setOnClickListener(this);
-    				// onClick reads this tag back as the index into arrSlotContents.
+    				// The tag is the slot position; onClick translates it into a content entry.
     				btn.setTag(i);
     				//disable the other buttons except for the bigbutton
     				if(i == iIndexOfBigButton) 
@@ -642,7 +693,7 @@
 		// Loops to one less than the slot count, so the last slot keeps its colors; only slots
 		// with content are recolored.
 		int nSlots = arrSlots.size() - 1;
-    	int nContent = arrSlotContents.size();
+    	int nContent = getRemainingContentCount();
     	for(int i = 0; i < nSlots; i++)
     	{
     		RelativeLayout rel = arrSlots.get(i);
@@ -697,6 +748,18 @@
     @Override
     public void onClick(View v) 
 	{
+    	//get the slot position of the button that is pressed
+    	// Buttons without an Integer tag are ignored.
+    	Integer iRowType = (Integer) v.getTag();
+    	if(iRowType == null) return;
+
+    	// The content may have been cleared since the last redraw; then there is no step to act on.
+    	if(iRowType >= getRemainingContentCount()) return;
+
+    	// Looked up at tap time, because the strip may slide before the permissions arrive and the
+    	// same slot would then show another step.
+    	final SlotContent tappedContent = getContentOfSlot(iRowType);
+
     	// Permissions are fetched on each tap; the handling runs later on the UI thread of the
     	// activity from the dependency registry.
     	permissionsRepository.getAsyncPermissions(new PermissionsRepository.GetPermissionsCallback() {
@@ -707,20 +770,14 @@
 					@Override
 					public void run()
 					{
-						//get the index of the button that is pressed
 				    	Button btn = (Button) v;
-				    	// Buttons without an Integer tag are ignored.
-				    	Integer iRowType = (Integer) btn.getTag();
-				    	if(iRowType == null) return;
-				    	
-				    	int iSegmentIndex = iRowType;
-				    	
+
 				    	//grey out the just clicked button
 				    	btn.setEnabled(false);
 				    	
-				    	// The stop status and token come from the tapped slot's intent extras, not
-				    	// from iStatus.
-				    	Intent intent = arrSlotContents.get(iSegmentIndex).intent;
+				    	// The stop status and token come from the tapped content's intent extras,
+				    	// not from iStatus.
+				    	Intent intent = tappedContent.intent;
 						int iStopStatus = intent.getExtras().getInt("stopstatus");
 						String sJobToken = intent.getExtras().getString("stoptoken");
 
@@ -840,7 +897,7 @@
 	{
 		// Needs content at the big index, because ArrayList.get throws when the index is out of
 		// range.
-		SlotContent content = arrSlotContents.get(iIndexOfBigButton);
+		SlotContent content = getContentOfSlot(iIndexOfBigButton);
 	    Intent intent = content.intent;
         int iStopStatus = intent.getExtras().getInt("stopstatus");
         
@@ -851,51 +908,39 @@
 	}
     
 //----------------------------------------------------------------------------------------------------------------------------------
+    //moves the strip one step on from where it stands and redraws it
     public void shiftRight()
     {
+    	advanceOneStep();
+    	redrawTabbar();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Moves the position by one step without drawing, so several steps can share one redraw.
+     */
+    private void advanceOneStep()
+    {
     	// When there is more content than visible slots, the big index advances until the offset
-    	// rule holds, then leading content is dropped so later stops slide under a fixed big slot.
-    	int nTotalSlots = arrSlotContents.size();
-    	if(nTotalSlots > iSlotsOnScreen)
-    	{
-    		//check which is the distance of > bigbutton and slots on screen with offest
-    		if((iSlotsOnScreen - iIndexOfBigButton) > iSlotOffsetToRight)
-    		{
-    			//shift right
-    			iIndexOfBigButton++;
-    			
-        		// The clamp keeps the big index inside the first iSlotsOnScreen slots.
-        		if(iIndexOfBigButton >= iSlotsOnScreen)
-        		{
-        			iIndexOfBigButton = iSlotsOnScreen - 1;
-        		}
-        		
-        		redrawTabbar();
-    		}
-    		else
-    		{
-    			//remove first element
-    			arrSlotContents.remove(0);
-    			
-				// After the removal every remaining content entry is one index lower, so button
-				// tags point to the shifted list.
-				redrawTabbar();
-    		}
-    	}
-    	else
-    	{
-    		//increment big button index
-    		iIndexOfBigButton++;
-    		
-    		//keep it within the visible slots
-    		if(iIndexOfBigButton >= iSlotsOnScreen)
-    		{
-    			// With 4 slots on screen the index stops at 3 however many shifts are made.
-    			iIndexOfBigButton = iSlotsOnScreen - 1;
-    		}
-    		
-    		//redraws the status button
-    		redrawTabbar();
+    	// rule holds, then the content slides so later stops pass under a fixed big slot.
+    	boolean bMoreThanFits = getRemainingContentCount() > iSlotsOnScreen;
+    	boolean bBigButtonAtRest = (iSlotsOnScreen - iIndexOfBigButton) <= iSlotOffsetToRight;
+
+    	if(bMoreThanFits && bBigButtonAtRest)
+    	{
+    		//slide the content by one entry, the big button keeps its slot
+    		iFirstVisibleContent++;
+    		return;
+    	}
+
+    	//increment big button index
+    	iIndexOfBigButton++;
+
+    	//keep it within the visible slots
+    	if(iIndexOfBigButton >= iSlotsOnScreen)
+    	{
+    		// With 4 slots on screen the index stops at 3 however many steps are made.
+    		iIndexOfBigButton = iSlotsOnScreen - 1;
     	}
     }
 
